When the bottom chooser opens for a field that already has a value, nothing in the list shows which entry is the current one. The list always starts at its first row, so in a long, height-limited list the user has to scroll and compare strings with the field, which the dialog may be covering. The chooser should open with the field's current value in view and that row visibly marked. If the field's text is not one of the entries, the list should open at the top with no mark, as today. Existing callers should need no changes.

The chooser is given a TextView and a list of strings, and a tap copies the chosen string into that TextView. When it opens again for the same field, it already holds everything needed to know what was picked last time, but it ignores it. The present lines build a plain `PopListViewAdapter` from `act` and `data`, hand it to the list and go straight on to the click listener. No position is set and no row is treated differently from the others.

That matters most for long lists. The comment beside `setListViewHeight(400)` says that long lists scroll rather than stretch the dialog, so an entry far down is out of sight on opening. The program uses this chooser for illness types, leave types and the classes a note is sent to, and the class list at least can probably grow long. A user who only wants to check or slightly change the choice has to search for it from the first row.

The current choice can be found from the arguments themselves. Since a tap writes the entry into the TextView verbatim, `data.indexOf(tv.getText().toString())` gives its position, or -1 when the field holds a prompt or anything else outside the list. I considered asking callers for a position through an extra parameter, but each of them would have to remember an index that the field text already implies, and the existing calls would gain nothing. Looking it up inside `showBottomDialog` keeps the signature as it is and benefits every caller at once.

Scrolling is the easy half: `setSelection` after `setAdapter`, since setting an adapter resets the list position. I call it only for a position of zero or more, so an unmatched field leaves the list at its usual start. The list puts the chosen row at the top where it can; near the end of the data it stops at the last row, so the current row then sits lower but is still in view.

Marking the row is less simple, because the list recycles row views. If I tinted the row in `getView` and did nothing else, a tinted view would later be reused for another entry and the mark would appear in the wrong place. Resetting the background on every other row would avoid that, but it would also wipe whatever background the row layout has. Instead, a small private subclass of `PopListViewAdapter` gives the current row a view type of its own. The list only offers a view for reuse to a row of the same type, so a tinted view never comes back as an ordinary row, and ordinary rows keep exactly the look the parent adapter gives them.

Take twelve class names with the field showing the one at index 9. Today the list opens at index 0 and all twelve rows look alike. With the new lines `currentPos` is 9, the list is positioned at 9, and `getItemViewType(9)` returns the parent's type count, which is 1 if the parent keeps the platform default, while the other rows keep the parent's type. Only row 9 gets the tint. If the field instead shows "请选择" and no entry has that text, `currentPos` is -1, `setSelection` is skipped, no position equals -1, and no row is tinted.

Two entries with the same text cannot be told apart from the field alone, so the first one is marked. That is a limit of working from text, and I accept it: the mark is only a hint, and a tap still reports the position that was actually tapped. An empty field matches only if the list itself contains an empty string.

The tint is a translucent black, 0x1A000000, so that the list's own pressed effect, drawn behind the rows, can still show through. It replaces any background on the row's root view for that one row. If the row layout puts an opaque background on an inner view, the tint would be hidden, so that layout still has to be checked on a device. The subclass also relies on the parent adapter producing its rows through the ordinary `getView`, which it must do to serve as a list adapter at all.

A test should open the chooser with a field matching a late entry and check that this row is on screen and is the only one tinted, then scroll away and back and check again, since that is where recycling would go wrong. A second case should use text outside the list and expect the first row on top with no tint. A third should pick a different entry, reopen, and expect the mark to have moved, which follows from reading the field afresh on every call.

@@ -2,7 +2,8 @@
  * Shows a titled list of strings as a dialog pinned to the bottom of the screen. showBottomDialog
  * inflates the layout, fills a height-limited list with a PopListViewAdapter, and builds a Dialog
  * whose window spans the full width. A tap copies the chosen string into the given TextView,
- * closes the dialog and then calls the DataCallBack.
+ * closes the dialog and then calls the DataCallBack. If the TextView already shows one of the
+ * strings, the list opens at that row and the row is tinted.
  */
 package com.Garmelix.EZhiXueParents.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -34,6 +36,11 @@
     }
 
 
+    /**
+     * Opens the chooser. The text of tv on opening counts as the current choice: the first entry of
+     * data equal to it is scrolled into view and marked. Any other text, such as a prompt, leaves
+     * the list at the top without a mark.
+     */
     public static void showBottomDialog(final Activity act,
                                         final List<String> data, String title, final TextView tv, final DataCallBack dataCallBack) {
 
@@ -44,8 +51,14 @@
         // MaxHeightListView limits the list to this height, so long lists scroll instead of
         // stretching the dialog.
         listView.setListViewHeight(400);
-        PopListViewAdapter adapter = new PopListViewAdapter(act, data);
+        // -1 when the TextView does not show one of the entries.
+        int currentPos = data.indexOf(tv.getText().toString());
+        PopListViewAdapter adapter = new CurrentChoiceAdapter(act, data, currentPos);
         listView.setAdapter(adapter);
+        // Has to follow setAdapter, which resets the list position.
+        if (currentPos >= 0) {
+            listView.setSelection(currentPos);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -80,4 +93,39 @@
         dialog.show();
     }
 
+    /**
+     * Tints the row of the current choice. That row has a view type of its own, so the list never
+     * recycles the tinted view for another entry and the other rows keep their own background.
+     */
+    private static class CurrentChoiceAdapter extends PopListViewAdapter {
+        // Translucent, so that the pressed effect of the list can show through.
+        private static final int CURRENT_ROW_COLOR = 0x1A000000;
+
+        private final int currentPos;
+
+        CurrentChoiceAdapter(Activity act, List<String> data, int currentPos) {
+            super(act, data);
+            this.currentPos = currentPos;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return super.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int pos) {
+            return pos == currentPos ? super.getViewTypeCount() : super.getItemViewType(pos);
+        }
+
+        @Override
+        public View getView(int pos, View convertView, ViewGroup parent) {
+            View row = super.getView(pos, convertView, parent);
+            if (pos == currentPos) {
+                row.setBackgroundColor(CURRENT_ROW_COLOR);
+            }
+            return row;
+        }
+    }
+
 }
